The fragment host activity can only be launched fire-and-forget. A screen that opens a hosted fragment cannot get a result back, for example when a picker or confirmation fragment should report a choice. There should be a way to open a hosted fragment for a result.

Today `startWithName` checks its inputs, builds an `Intent` aimed at `SimpleFragmentActivity`, puts the fragment class name under `EXTRA_FRAGMENT_NAME`, merges any non-empty args, and hands it to `IntentUtils.safeStartActivity(ctx, intent)`. The launch is a plain start with a `Context`, so no request code is attached. The caller's `onActivityResult` is never called, even if the hosted fragment calls `getActivity().setResult(...)` before finishing. For a generic host whose whole job is to show any fragment as a screen, that gap is real: flows that pick something or confirm something need to report back.

I want a sibling of `start` that takes an `Activity` and a request code and calls `activity.startActivityForResult`. I don't want to copy the intent-building steps, because the extra key and the rule that empty bundles are skipped must stay identical for both launch paths. So I move those steps into a private `buildIntent` helper. It returns null when the context is null or the name is empty, which keeps the early-return behaviour `startWithName` has now. `startWithName` keeps its signature and still goes through `safeStartActivity`, so current callers get exactly what they get today. I call `startActivityForResult` directly rather than through `IntentUtils`, because the plain-context helper cannot carry a request code. To match the defensive launch style, I catch `ActivityNotFoundException` and ignore it, like the ignored `IllegalStateException` in `onBackPressed`. That needs two new imports.

Edge cases. A null class passed to the new method would throw at `getName()`, the same as `start` does today. A negative request code follows the platform rule and behaves like a plain start. `onCreate` is untouched, so the extras reach the fragment the same way on both paths.

Example: `start(ctx, Foo.class, null)` builds the same intent as before, with only `fragmentName` set, and starts it via `safeStartActivity`. `startForResult(activity, Foo.class, args, 7)` launches that same kind of intent with request code 7. When the fragment sets a result and finishes, the caller's `onActivityResult` receives code 7. A test should check that both paths produce equal extras and that an empty class name launches nothing.

@@ -1,5 +1,7 @@
 package tv.yixia.bb.cyvatro.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,29 @@
     }
 
     public static void startWithName(@NonNull Context ctx, @NonNull String fragmentClazzName, @Nullable Bundle args) {
+        Intent intent = buildIntent(ctx, fragmentClazzName, args);
+        if (intent != null) {
+            IntentUtils.safeStartActivity(ctx, intent);
+        }
+    }
+
+    public static void startForResult(@NonNull Activity activity, @NonNull Class<? extends Fragment> fragmentClazz, @Nullable Bundle args, int requestCode) {
+        Intent intent = buildIntent(activity, fragmentClazz.getName(), args);
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException exception) {
+            // ignore
+        }
+    }
+
+    @Nullable
+    private static Intent buildIntent(Context ctx, String fragmentClazzName, @Nullable Bundle args) {
         if (ctx == null || TextUtils.isEmpty(fragmentClazzName)) {
-            return;
+            return null;
         }
 
         Intent intent = new Intent(ctx, SimpleFragmentActivity.class);
@@ -34,7 +57,7 @@
         if (args != null && !args.isEmpty()) {
             intent.putExtras(args);
         }
-        IntentUtils.safeStartActivity(ctx, intent);
+        return intent;
     }
 
     @Override
